Sheet format defaults are taken from the XML whatever their value, and a sheet with no default row height is written back with a not-a-number height. A damaged or careless workbook can therefore give us negative, infinite or absurdly large sizes and pass them on.

Negative or non-finite widths and heights should count as not given. Larger ones should be capped at 255 characters for columns and 409.5 points for rows, and outline levels at 7. When no usable row height is known, write 15 and leave out the custom height flag. Valid sheets must read and write as before.

The attribute handler stores whatever the parsers return. `baseColWidth`, `defaultColWidth` and `defaultRowHeight` go straight from the parse call into the field, and so do the two outline levels. Nothing between the text and the field asks whether a sheet could have such a value. A width of -5 or an outline level of 40 is accepted just as readily as a width of 9.14 or a level of 2.

The second half of the problem sits in `writeTo`. `initFields` uses NaN to mean that a width or height was not given, and the column width is only written after a `DoubleHelper.isNaN` test. The row height has no such test, and the comment above it says outright that it is written even when it still holds NaN. So the internal marker for "unknown" leaks into the output as if it were a height. That happens for any element that omits the attribute, and also for an object made with the no-argument constructor and written as it stands.

These two belong together, because the natural way to deal with an unusable size is to treat it as not given, and "not given" is exactly the state the writer mishandles for rows. If I only cleaned up reading, a row height of -5 would turn into NaN and then be written as NaN, which is no better. `Worksheet` both builds this object from a reader and writes it under `sheetFormatPr`, so the round trip is a real path and not a theoretical one.

For the limits I take the ones spreadsheet applications commonly work with: 255 characters for a column, 409.5 points for a row and seven outline levels. They become named constants at the top of the class, each with its unit, since bare numbers inside the handler would be hard to question later. Both width attributes share the column limit.

Too small and too large deserve different answers. A negative or infinite size carries no usable intent, so `usableSize` returns NaN for it and the existing convention takes over. A size of 300 does carry intent, namely "very wide", and 255 is the nearest a sheet can come, so capping keeps more of the author's meaning than falling back to the default. Throwing is the other option, but refusing to open a whole document over one formatting default seems out of proportion for a viewer.

`baseColWidth` is a long with a real default of 8 and no NaN to lean on. For it I keep the parsed result in a local and only assign when it is not negative, so the 8 set in `initFields` survives otherwise. I have not confirmed what `parseUnsignedLong` does with a minus sign: it may throw, or it may wrap to a large number, in which case the cap applies. The check is right for whatever value does come back, and it leaves any exception as it is today.

Outline levels are capped and never dropped. The level tells an application how much room the grouping needs, and a sheet claiming nine levels clearly has groups, so 7 is far closer than 0. The fields are bytes, and a byte above 127 looks negative in Java, so `capOutlineLevel` compares after masking with 0xFF. A plain signed comparison would let a stored -56, which is 200 unsigned, slip under the limit.

On the writing side I considered leaving the row height out when it is unknown, as the column width already does. The format, however, lists `defaultRowHeight` as a required attribute of this element, so omitting it would trade one invalid output for another that a strict reader may reject. Writing 15 points, the usual height for a common default font, gives every reader a sensible number. I substitute it only at the moment of writing and leave the field as NaN, so the object itself does not pretend that the input supplied a height.

That substitution raises one consistency question: the `customHeight` flag says that the default row height was set by hand. If the height was missing or unusable and 15 stands in for it, writing the flag would claim that somebody chose 15. So the flag is now written only when it is set and the height is known. Parsing of the flag stays as it is, which also means the order of the attributes does not matter, because the two are only combined in `writeTo`.

Take an element with `defaultRowHeight="-5"` and `customHeight="1"`. Today the field becomes -5.0, and the writer hands -5.0 to `formatDouble` and then writes the flag as 1. With the new lines `usableSize` sees a negative number and returns NaN, `rowHeightKnown` is false, the height handed to the formatter is 15.0, and the flag is left out. With `defaultRowHeight="18.75"` and the same flag, the size passes unchanged, and both attributes come out as they do now. A `defaultColWidth` of 300 is stored as 300.0 today and as 255.0 afterwards.

The boundaries need care. Zero stays valid for both sizes, since a zero default can be used to hide columns or rows, so the test is strictly less than zero. Exactly 255, 409.5 and 7 pass untouched, because capping only affects values beyond them. Text that is not a number at all remains the business of the parse methods; I do not catch anything there, because I would be guessing at which exception they raise.

Tests should pin both sides of each limit: 255 and 256 for the widths, 409.5 and 410 for the row height, 7 and 8 for the levels, and zero against a small negative number for each size. An infinite size belongs there too, if `parseDouble` accepts one. A separate case should write an object made with the no-argument constructor and expect a row height of 15 and no `customHeight`. The last one is a plain round trip of an ordinary element with a height of 18.75 and the flag set, to show that valid sheets are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Holds sheet-level formatting defaults read from attributes of an empty XML element: base and
  * default column width, default row height, four flags and two outline levels. The reader
- * constructor sets defaults through initFields, overrides them from whichever attributes appear,
- * then calls parseEmpty. writeTo writes most attributes only when they differ from those defaults,
- * so re-writing an element that omitted them does not add them.
+ * constructor sets defaults through initFields, overrides them from whichever attributes appear
+ * with a usable value, then calls parseEmpty. Sizes and outline levels outside the range that a
+ * sheet can have are ignored or capped while reading. writeTo writes most attributes only when
+ * they differ from those defaults, so re-writing an element that omitted them does not add them.
+ * The default row height is the exception: the format requires it, so it is always written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +17,24 @@
 
 public class SheetFormatProperties extends XmlElementBase {
     /**
-     * Kept in a long so the whole unsigned 32-bit range fits.
+     * Widest column a sheet can have, in characters.
+     */
+    private static final int MAX_COL_WIDTH = 255;
+    /**
+     * Tallest row a sheet can have, in points.
+     */
+    private static final double MAX_ROW_HEIGHT = 409.5;
+    /**
+     * Row height in points that is written when no usable one is known.
+     */
+    private static final double FALLBACK_ROW_HEIGHT = 15;
+    /**
+     * Deepest outline level that rows or columns can have.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    /**
+     * Kept in a long, as it is parsed; holds 0 to MAX_COL_WIDTH.
      */
     private long baseColWidth;
     private double defaultColWidth;
@@ -40,13 +59,17 @@
                     default:
                         return false;
                     case 0:
-                        baseColWidth = parseUnsignedLong(value);
+                        // A negative result leaves the default from initFields in place.
+                        final long parsedWidth = parseUnsignedLong(value);
+                        if (parsedWidth >= 0) {
+                            baseColWidth = Math.min(parsedWidth, MAX_COL_WIDTH);
+                        }
                         return true;
                     case 1:
-                        defaultColWidth = parseDouble(value);
+                        defaultColWidth = usableSize(parseDouble(value), MAX_COL_WIDTH);
                         return true;
                     case 2:
-                        defaultRowHeight = parseDouble(value);
+                        defaultRowHeight = usableSize(parseDouble(value), MAX_ROW_HEIGHT);
                         return true;
                     case 3:
                         customHeight = ValueConverter.parseBoolean(value);
@@ -61,10 +84,10 @@
                         thickBottom = ValueConverter.parseBoolean(value);
                         return true;
                     case 7:
-                        outlineLevelRow = ValueConverter.parseByte(value);
+                        outlineLevelRow = capOutlineLevel(ValueConverter.parseByte(value));
                         return true;
                     case 8:
-                        outlineLevelCol = ValueConverter.parseByte(value);
+                        outlineLevelCol = capOutlineLevel(ValueConverter.parseByte(value));
                         return true;
                 }
             }
@@ -75,10 +98,32 @@
         initFields();
     }
 
+    /**
+     * Returns the size itself if a sheet can have it and max if it is larger than that. A negative
+     * or non-finite size gives NaN, the mark for a size that was not given.
+     */
+    private static double usableSize(final double size, final double max) {
+        if (DoubleHelper.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return Double.NaN;
+        }
+        return Math.min(size, max);
+    }
+
+    /**
+     * Limits an outline level to MAX_OUTLINE_LEVEL. The byte is read as unsigned, so a level above
+     * 127 is capped too and not mistaken for a negative one.
+     */
+    private static byte capOutlineLevel(final byte level) {
+        if ((level & 0xFF) > MAX_OUTLINE_LEVEL) {
+            return (byte) MAX_OUTLINE_LEVEL;
+        }
+        return level;
+    }
+
     private void initFields() {
         baseColWidth = 8;
-        // NaN marks a width or height that the input did not give; writeTo tests for it with
-        // DoubleHelper.isNaN.
+        // NaN marks a width or height that the input did not give, or gave with a value that no
+        // sheet can have; writeTo tests for it with DoubleHelper.isNaN.
         defaultColWidth = Double.NaN;
         defaultRowHeight = Double.NaN;
         customHeight = false;
@@ -100,12 +145,14 @@
         if (!DoubleHelper.isNaN(defaultColWidth)) {
             writer.setAttribute("defaultColWidth", ValueConverter.formatDouble(defaultColWidth));
         }
-        // Unlike defaultColWidth, the row height is written unconditionally, including when it
-        // still holds NaN from initFields.
-        writer.setAttribute("defaultRowHeight", ValueConverter.formatDouble(defaultRowHeight));
+        // Unlike defaultColWidth, the row height is always written, because the format requires it.
+        // FALLBACK_ROW_HEIGHT stands in for a height that is not known.
+        final boolean rowHeightKnown = !DoubleHelper.isNaN(defaultRowHeight);
+        writer.setAttribute("defaultRowHeight", ValueConverter.formatDouble(rowHeightKnown ? defaultRowHeight : FALLBACK_ROW_HEIGHT));
         // Flags are written only when true, so the value written is always "1" and a false flag is
-        // left out.
-        if (customHeight) {
+        // left out. customHeight is also left out when the height above is only the fallback,
+        // which nobody set by hand.
+        if (customHeight && rowHeightKnown) {
             writer.setAttribute("customHeight", customHeight ? "1" : "0");
         }
         if (zeroHeight) {
